A view that subscribes to the dispatcher only hears about store changes posted after it subscribed. A screen that opens after the stores have already changed shows nothing current until some later action happens to produce another change. Views need a way to ask, when they subscribe, to receive the most recent change right away, so they can draw the present state straight away. This must stay opt-in. Existing subscribers must keep today's behaviour: no replay, and subscription takes effect at once. Any replayed change must reach the view on the main looper, like every other change.

Today the dispatcher keeps two copy-on-write lists: stores and views. `postStoreChange` hands each change to every view on the main looper. While an action is being dispatched, it suppresses repeats of the same change through `dispatching` and `changeDelivered`. `subscribeView` only adds the listener if it is absent. Nothing remembers what was last delivered, so a view added after a change has no way to catch up. The only way for it to see the state is to wait for the next action. For a screen that opens on already-loaded data, that can mean never.

The dispatcher is the natural place to remember the last change, because it is the only component that sees every change on its way to the views. Stores call `dispatcher.postStoreChange`, and `Store` also forwards its own view registrations through `dispatcher.subscribeView`. I add a `lastChange` field. It is written inside the `postStoreChange` runnable just before the delivery loop, after the de-duplication check. When a repeat of the change for the same action is dropped, the field still holds the first copy, which the comment on `dispatching` says is the same change anyway. The field is only touched on the main looper, like `dispatching`, so it needs no synchronisation.

The remembered change is replayed only on request. I add an overload `subscribeView(ViewListener view, boolean replayLast)` and leave the existing one-argument method's body as it is. The overload records whether the view was absent, then delegates to the original method. If the view was newly added and `replayLast` is true, it runs the replay through `runOnMain`. Making replay the default for every subscriber would change what existing subscribers receive. A test already subscribes views directly and probably expects no spurious delivery, so I keep it opt-in.

I also considered doing both the add and the replay inside one main-looper runnable, so the subscription and the replay are ordered with other posted changes. I reject that. A background caller could then subscribe and immediately unsubscribe: the unsubscribe would run first, and the late add would leave the view subscribed for good. Adding synchronously, exactly as the original method does, keeps subscribe and unsubscribe symmetric. Only the replay goes through the handler.

Because the replay may run later than the add, the runnable checks `views.contains(view)` before delivering. A view unsubscribed in the meantime gets nothing. It also skips delivery when `lastChange` is still null, so before the first change nothing is replayed. A view that was already subscribed gets no replay. It has either seen the change already or chose not to replay when it first subscribed, and delivering again would surprise it.

One remaining edge case: a background caller subscribes with replay while a new change is already queued ahead of the replay. The view then receives the new change through the normal loop, and then the same change again from the replay, because `lastChange` has moved on by then. This duplicates the current state rather than showing a stale one. Views redraw from the change, so this is probably harmless. From the main thread the replay is synchronous and this cannot happen. Subscribing from inside a view's `onStoreChanged` also works: the copy-on-write iteration does not include the new view, and the replay hands it the change being delivered.

An example. Store change C1 is delivered, and then a view V subscribes on the main thread. Under the present code V receives nothing until a later change C2. With `subscribeView(V, true)`, V receives C1 immediately, and then C2 when it comes. With `subscribeView(V, false)` or `subscribeView(V)`, V receives only C2, as today. If no change was ever delivered, `subscribeView(V, true)` delivers nothing.

A test should pin down several things. Replay happens for a newly added view after a change. Nothing is replayed before the first change. Nothing is replayed to an already subscribed view. The one-argument method still delivers nothing on subscribe. A view unsubscribed before the posted replay runs is not called. The class comment gains a sentence about the replay option, since it currently describes delivery only.

@@ -13,6 +13,7 @@
 /**
  * Hands each action to every subscribed store, and each store change to every subscribed view,
  * on the main looper (DbHelper's worker thread posts actions too, and the views touch widgets).
+ * A view may ask, when it subscribes, to be handed the last change the views were given.
  */
 public class Dispatcher {
     private static final Dispatcher INSTANCE = new Dispatcher();
@@ -26,6 +27,11 @@
      */
     private Action dispatching;
     private boolean changeDelivered;
+    /**
+     * The last change handed to the views, replayed to views that ask for it when subscribing.
+     * Only touched on the main looper.
+     */
+    private StoreChange lastChange;
 
     private Dispatcher() {
     }
@@ -48,6 +54,28 @@
         if (!views.contains(view)) {
             views.add(view);
         }
+    }
+
+    /**
+     * Subscribes the view and, when replayLast is true and the view was not subscribed yet,
+     * hands it the last store change on the main looper, so it can show the current state
+     * without waiting for the next action. Nothing is replayed before the first change.
+     */
+    public void subscribeView(final ViewListener view, boolean replayLast) {
+        boolean added = !views.contains(view);
+        subscribeView(view);
+        if (!added || !replayLast) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                StoreChange last = lastChange;
+                if (last != null && views.contains(view)) {
+                    view.onStoreChanged(last);
+                }
+            }
+        });
     }
 
     public void unsubscribeView(ViewListener view) {
@@ -84,6 +112,7 @@
                     }
                     changeDelivered = true;
                 }
+                lastChange = change;
                 for (ViewListener view : views) {
                     view.onStoreChanged(change);
                 }
